When a card prefix belongs to two brands, card type matching answers with a dialog marker and the user has to pick. It does so even when the merchant accepts only one of the two, so the question has just one usable answer. Callers should be able to say which brands are accepted and get the brand directly in that case. When the choice is still open, or neither brand is accepted, they should be able to learn which brands the marker covers and get a readable name for it. Existing lookups must give the same results as today.

The need comes from how the matcher treats shared prefixes. For some six-digit ranges it cannot name one brand, so it returns SHOW_DIALOG_CB_DC or SHOW_DIALOG_DIS_MA and leaves the question to the user. That is right when nothing else is known. A payment screen usually knows one more thing, though: which brands the merchant takes. The matcher has no way to receive that, so it asks even when the answer is already settled.

A concrete case is a number that starts with 360000. It falls in the range from 360000 to 369999, and the present code returns SHOW_DIALOG_CB_DC straight away. If the merchant accepts DC_CARD and not CB_CARD, the user still has to choose between two brands, and one of the choices leads nowhere. With the accepted brands passed in, the same number gives DC_CARD and no question is needed.

The second gap is that a marker is opaque. The comment on the two constants says they are not brands and have no entry in cardTypeMap. Any caller that wants to build the choice must therefore carry its own knowledge that one marker means DC_CARD and CB_CARD, and the other DISCOVER and MADA_CARD. That knowledge belongs next to the constants, because this class decides when to return them.

The missing map entry has a visible side as well. Callers format cardTypeMap.get of a card type code into their message about an unsupported card. If that code is ever a marker, the lookup gives null, and String.format prints the word null in the sentence. Whether a marker can reach that point today still has to be checked in the screens. Either way, a caller that learns that neither brand is accepted needs something sensible to display.

I keep the pairs in one private map, dialogCardTypes, keyed by marker and filled in the static block beside the display names. Each value is an unmodifiable list. The two existing collections are public and mutable, and the header comment warns that a change to them affects later lookups. I do not want a third collection with that property, since a screen that sorts or trims its list of choices would quietly change the matching for everyone.

The accepted brands come in through a second matchCardType that takes a Collection of brand constants. The one-argument form passes null to it, and null means that nothing is known about acceptance. In that case narrowDialog hands the marker back at once. Callers pass only the card number today, so they keep getting the marker for a shared prefix.

I could put the two brand names into cardTypeMap under the marker keys instead. That would fix the text, but it would contradict the rule that markers have no entry there. It could also surprise code that walks the map as a list of brands. A separate getCardTypeName leaves the map alone. It returns the map's own value for a brand and joins both names with " / " for a marker.

Another route is to leave the matcher untouched and let each screen resolve the marker from the list of candidates. That spreads the same small decision over several callers, and each would have to settle the both and neither cases for itself. The decision fits better at the two places where a marker is returned, and both can share narrowDialog.

The narrowing has four outcomes. With no information the marker stays. With both brands accepted it also stays, because only the user can tell them apart. With exactly one accepted, that brand is the result. With neither accepted I keep the marker too: picking one of the two would state a brand that nobody has confirmed, and returning null would look like an unknown card. An empty collection falls into this last case without special handling.

The accepted brands must not act as a filter on everything else. If a prefix belongs to a single brand and the merchant does not take it, the matcher should still return that brand, so the screen can say which card is not supported. For that reason supportedTypes is consulted only where a marker would otherwise be returned, and the comment on the new method says so.

The matcher also retries on shorter prefixes by calling itself, and those calls keep using the one-argument form. That is safe because a marker can only come from a six-digit prefix, and a retry is always shorter than that. Passing the collection along would suggest that it matters there, so I state the reason in the comment instead.

The order of the candidates deserves a decision, since a dialog will probably show them in that order. I follow the order in the marker values themselves: SHOW_DIALOG_DC_CB gives DC_CARD and then CB_CARD, and SHOW_DIALOG_DISCOVER_MADA gives DISCOVER and then MADA_CARD. For anything that is not a marker, including null and the empty string, getDialogCardTypes returns an empty list. A caller can then use a non-empty result as the sign that a choice is needed.

Tests should pin the 360000 case in all its forms. With no collection, with both DC_CARD and CB_CARD, and with an empty collection the result is SHOW_DIALOG_CB_DC. With DC_CARD alone it is DC_CARD, and with CB_CARD alone it is CB_CARD. A number starting with 411111 and a collection holding only MASTER_CARD should still give VISA_CARD, which guards against the collection turning into a filter.

The other marker needs a prefix that is both in madaNums and in one of the ranges beside it, such as 644000 to 659999. A test can add one to the public list and take it out afterwards. For names, the DC_CARD marker should give the two display names in order with " / " between them, a plain brand should give what cardTypeMap holds, and an unknown code should give null. The header comment also has to change, because it speaks of both shared collections and of a marker that always goes back to the caller.

@@ -3,15 +3,21 @@
  * constants to display names. matchCardType tries the longest prefix first (six, then four, then
  * two digits). When a prefix matches no brand, it calls itself on a shorter prefix until a single
  * digit is left. Where two brands share a six-digit prefix, it returns a SHOW_DIALOG marker
- * instead of a brand, so the caller can ask the user. The static block fills both shared
- * collections once, at class load; they are public and mutable, so a change to them affects every
- * later lookup.
+ * instead of a brand, so the caller can ask the user. A caller that knows which brands are
+ * accepted can pass them in; when only one of the two is among them, that brand is returned and
+ * no question is needed. getDialogCardTypes and getCardTypeName tell which brands a marker stands
+ * for and how to show them. The static block fills the collections once, at class load; madaNums
+ * and cardTypeMap are public and mutable, so a change to them affects every later lookup, while
+ * the brands behind each marker are private and fixed.
  */
 package com.valvato.hqpay.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +36,17 @@
     public static final String MADA_CARD = "MADA";
     /**
      * The two SHOW_DIALOG values are not brands: matchCardType returns them for prefixes claimed
-     * by two brands, and they have no entry in cardTypeMap.
+     * by two brands, and they have no entry in cardTypeMap. getDialogCardTypes gives the brands
+     * behind each of them, and getCardTypeName a text to show for them.
      */
     public static final String SHOW_DIALOG_CB_DC = "SHOW_DIALOG_DC_CB";
     public static final String SHOW_DIALOG_DIS_MA = "SHOW_DIALOG_DISCOVER_MADA";
+
+    /**
+     * The two brands behind each SHOW_DIALOG marker, in the order in which the marker's value
+     * names them. The lists are unmodifiable, because getDialogCardTypes hands them out.
+     */
+    private static final Map<String, List<String>> dialogCardTypes = new HashMap<>();
 
     /**
      * Six-digit prefixes that matchCardType reports as MADA; contains scans this list linearly and
@@ -56,6 +69,11 @@
         cardTypeMap.put(MADA_CARD, "MADA");
         cardTypeMap.put(CB_CARD, "Carte Bleue");
         cardTypeMap.put(DC_CARD, "Diners");
+
+        dialogCardTypes.put(SHOW_DIALOG_CB_DC,
+                Collections.unmodifiableList(Arrays.asList(DC_CARD, CB_CARD)));
+        dialogCardTypes.put(SHOW_DIALOG_DIS_MA,
+                Collections.unmodifiableList(Arrays.asList(DISCOVER, MADA_CARD)));
 
         madaNums.add(588845);
         madaNums.add(440647);
@@ -159,6 +177,77 @@
      * matches no six-digit rule, so "4111" is tried, then "41", then "4", which returns VISA_CARD.
      */
     public static String matchCardType(String binNum) {
+        return matchCardType(binNum, null);
+    }
+
+    /**
+     * Returns the brands that a SHOW_DIALOG marker stands for, in the order to offer them to the
+     * user. A brand constant, "", null or any other value gives an empty list, so a non-empty
+     * result means that the user has to choose. The list cannot be modified.
+     */
+    public static List<String> getDialogCardTypes(String cardType) {
+        List<String> candidates = dialogCardTypes.get(cardType);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the text to show for a result of matchCardType: the cardTypeMap entry for a brand,
+     * or the names of both brands joined by " / " for a SHOW_DIALOG marker. A value that is
+     * neither a marker nor a key of cardTypeMap gives null, as cardTypeMap itself does.
+     */
+    public static String getCardTypeName(String cardType) {
+        List<String> candidates = getDialogCardTypes(cardType);
+        if (candidates.isEmpty()) {
+            return cardTypeMap.get(cardType);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(cardTypeMap.get(candidate));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the one brand behind the marker that is in supportedTypes. The marker itself comes
+     * back when supportedTypes is null, or holds both brands or neither of them.
+     */
+    private static String narrowDialog(String marker, Collection<String> supportedTypes) {
+        if (supportedTypes == null) {
+            return marker;
+        }
+        String accepted = null;
+        for (String candidate : getDialogCardTypes(marker)) {
+            if (!supportedTypes.contains(candidate)) {
+                continue;
+            }
+            if (accepted != null) {
+                // Both brands are accepted, so only the user can tell them apart.
+                return marker;
+            }
+            accepted = candidate;
+        }
+        // With neither brand accepted there is no ground to prefer one, so the marker stays.
+        return accepted == null ? marker : accepted;
+    }
+
+    /**
+     * Does what matchCardType(String) does, but uses the brand constants in supportedTypes to
+     * settle a prefix that two brands claim. If exactly one of the two is in supportedTypes, that
+     * brand is returned instead of the SHOW_DIALOG marker: 360000 gives DC_CARD when DC_CARD is
+     * accepted and CB_CARD is not. If both or neither are in it, or it is null, the marker is
+     * returned.
+     *
+     * supportedTypes never hides a brand: a prefix that leads to a single brand returns it even
+     * when it is not accepted, so the caller can still name it in a message. Only a six-digit
+     * prefix can give a marker, so the retries on shorter prefixes do without supportedTypes.
+     */
+    public static String matchCardType(String binNum, Collection<String> supportedTypes) {
         binNum = binNum.replaceAll(" ", "").trim();
         if (TextUtils.isEmpty(binNum)) {
             return "";
@@ -227,7 +316,7 @@
                         (309500 <= bin && bin <= 309599) ||
                         (360000 <= bin && bin <= 369999) ||
                         (380000 <= bin && bin <= 399999)) {
-                    return SHOW_DIALOG_CB_DC;
+                    return narrowDialog(SHOW_DIALOG_CB_DC, supportedTypes);
                 }
 
                 // A prefix that is both in madaNums and in a Discover range must be caught here,
@@ -239,7 +328,7 @@
                   (601177 <= bin && bin <= 601179) ||
                   (601186 <= bin && bin <= 601199) ||
                   (644000 <= bin && bin <= 659999))) {
-                    return SHOW_DIALOG_DIS_MA;
+                    return narrowDialog(SHOW_DIALOG_DIS_MA, supportedTypes);
                 }
 
                 if (madaNums.contains(bin)) {
